The after-sale detail screen glues its labels straight onto whatever the server returns. When a field is left out, the user reads the word "null", for example as the reason or the return carrier. An empty value leaves a bare label that looks like a loading fault. Missing goods name, refund amount, reason, order number and waybill details should read 暂无 instead. A lone currency sign or multiplication mark should not remain beside a missing amount or count, and a half-filled waybill should show the half that exists. Applications with complete data must look exactly as they do today.

The show method builds five of its texts by string concatenation: goods name and count, refund amount, reason, order number and return waybill. In Java, concatenating a null reference yields the four letters "null", so any field absent from the detail result is printed to the user as that word. An empty string is milder but still poor, because the label then stands alone with nothing after it. Nothing in these lines separates a present value from an absent one.

The return waybill is the clearest case. The line is visible only when the status is 2, and it joins delivery and deliveryNumber with a space. With delivery null and deliveryNumber "SF100", the present code shows "退货物流：null SF100". With both null it shows "退货物流：null null". After the change the first becomes "退货物流：SF100" and the second "退货物流：暂无". With "顺丰" and "SF100" both versions give "退货物流：顺丰 SF100", which is what I want for complete data.

I consider hiding a line whose value is missing, since the method already switches views between VISIBLE and GONE. I decide against it. The visibility rules here follow the status alone, and the comment beside them says so; mixing in a second condition would make a status 2 application sometimes lose its waybill line without explanation. A short 暂无 tells the user that the screen has loaded and that there is simply nothing recorded, and it leaves the visibility code untouched.

Two of the lines carry decoration that belongs to the value and not to the label. The refund amount puts "￥ " before the number, so replacing only the number would give "￥ 暂无", which reads badly. I therefore attach the sign only when there is an amount, and a missing one reads "退款金额：暂无". The goods line has "  x " between name and count. If the count is absent the mark goes with it and only the name remains; if the name is absent but the count is 2, the line becomes "暂无  x 2", because a bare "2" would mean nothing there.

That difference is why the joining helper is neutral about its parts. It joins two values when both are present, returns the one that exists when only one does, and falls back to 暂无 when neither does. The waybill passes its two fields straight in. The goods line first turns the name into text that is never missing, so the count can never end up alone. One helper then serves both lines without a special flag.

The helpers take Object, not String. The count and the amount may well be numeric in the bean, and I would rather have the same check accept text and numbers than depend on which each field is. A boxed number prints the same text as it does in plain concatenation, so a count of 0 still shows as 0 and is not treated as missing. Only null, empty and whitespace-only values count as missing. I do not treat the literal text "null" as absent, since nothing here suggests the server sends it.

The status text and the goods image stay as they are. The status name is handed to setText directly, without concatenation, so a null there gives an empty view and not the word "null". Because show also runs again after a reload, each text is set afresh every time, and a value that arrives later replaces 暂无 with no extra state to clear. I extend the method's comment to state the new rule, so that the next field added follows it.

A test should feed one detail result with every optional field null at status 2 and check that no text contains "null" and that the waybill line is visible and reads "退货物流：暂无". A second should cover each half of the waybill alone, a missing count, and blank strings. A third should pin the complete case character for character, including the two spaces before the multiplication mark. The list opens this same screen when an item is tapped, and that path needs no change, since neither the intent nor the request is affected.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PostSaleDetailActivity extends BaseBindingActivity<PostSaleModel, ActivityPostSaleBinding> {
+
+    /**
+     * Shown in place of a value that the detail result leaves out.
+     */
+    private static final String NO_VALUE = "暂无";
 
     /**
      * Read once from the intent in initView, then used as the key for the detail request, for the
@@ -72,21 +77,45 @@
 
     /**
      * Fills every view from one detail result and sets the three status-dependent parts, so
-     * calling it again after a reload fully replaces what was shown.
+     * calling it again after a reload fully replaces what was shown. A labelled value that is
+     * missing from the result reads NO_VALUE.
      */
     private void show(PostSaleDetailBean bean) {
         binding.statusTv.setText(bean.statusName);
         Glide.with(this).load(bean.srcDetail).into(binding.goodsImg);
-        binding.goodsNameTv.setText(bean.productName + "  x " + bean.count);
-        binding.priceTv.setText("退款金额：￥ " + bean.refundPrice);
-        binding.reasonTv.setText("售后原因：" + bean.reason);
-        binding.orderNoTv.setText("订单编号：" + bean.orderNumber);
-        binding.expressTv.setText("退货物流：" + bean.delivery + " " + bean.deliveryNumber);
+        // The name goes through orNone first, so that a count never stands alone.
+        binding.goodsNameTv.setText(joinPresent(orNone(bean.productName), "  x ", bean.count));
+        binding.priceTv.setText("退款金额：" + (isMissing(bean.refundPrice) ? NO_VALUE : "￥ " + bean.refundPrice));
+        binding.reasonTv.setText("售后原因：" + orNone(bean.reason));
+        binding.orderNoTv.setText("订单编号：" + orNone(bean.orderNumber));
+        binding.expressTv.setText("退货物流：" + joinPresent(bean.delivery, " ", bean.deliveryNumber));
         // Visibility by status: 1 shows the waybill button and revoke, 2 shows the return waybill
         // line and revoke, and 3 or more hides all three. Status 0 shows only revoke.
         binding.expressTv.setVisibility(bean.status == 2 ? View.VISIBLE : View.GONE);
         binding.mailTv.setVisibility(bean.status == 1 ? View.VISIBLE : View.GONE);
         binding.revokeTv.setVisibility(bean.status < 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values are missing; a number, 0 included, never is.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String orNone(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
+    }
+
+    /**
+     * Joins both values with the separator, or gives the only one present without it, or
+     * NO_VALUE when neither is.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        if (isMissing(second)) {
+            return orNone(first);
+        }
+        return isMissing(first) ? second.toString() : first + separator + second;
     }
 
     @Override
